The sense list that the parser builds from a page is fragile. A marker span counts only when its style has exactly "background-color:#000000", so "background-color: #000000;" or upper-case styles are missed. Sense numbers skip whenever a marker is discarded. Two markers inside the same block print the same text twice. A marker with fewer than three ancestors crashes the whole call. Blank senses still get printed. Sense extraction should tolerate these layouts, print each block once, drop empty and unusable senses, and number the kept senses 1, 2, 3 without gaps.

Today `getBody` walks every span in the page and treats it as a sense marker when its `style` attribute contains the literal text "background-color:#000000". For each marker it increments `sensecount` and then jumps three levels up with `el.getParentElement().getParentElement().getParentElement()`. If that element is a div, its extracted text, with `\u00ca` stripped, is appended as "sense N: ...\n\n". The header side is independent and stays as it is.

Several weaknesses follow directly from those lines. The marker test is a plain `contains` on raw attribute text. A style written with a blank after the colon or in upper case is a different string, so the span is ignored and its sense is lost. The parent chain has no check at all. `getParentElement` returns null at the top of the tree, so a marker span that sits one or two levels below the root throws a NullPointerException, and the whole body is lost instead of just that sense. The counter advances before the div check, so any discarded marker leaves a hole in the numbering. The existing comment admits this. Nothing prevents two markers that share the same third ancestor from printing that ancestor's text twice under two numbers. A div whose text is empty after stripping still produces a line like "sense 2: " followed by the blank line.

I want to keep the core rule intact: the sense text still comes from the element exactly three levels above the marker, and only when it is a div. I considered searching upward for the nearest div instead. The current code suggests that generalisation, but on pages that work today it could select a smaller inner div and change the text that callers get. So the depth stays three. I move it into a `SENSE_DEPTH` constant and a small `findSenseContainer` helper that climbs step by step and returns null when it runs out of parents or when the element it lands on is not a div. The marker test moves into `isSenseMarker`. It removes all whitespace from the style, lower-cases it and looks for the `SENSE_MARKER` fragment. A null style is simply not a marker, which replaces the inline `attr != null` check.

Deduplication needs a key for the container. I do not want to rely on Jericho handing back the same `Element` instance for the same tag through different parent chains, so I key on `getBegin()`, the container's start position in the source. That position is unique per element. I keep a raw `Set` of those positions, in the file's raw-type style, and skip a marker whose container is already in it. `Set.add` returning false conveniently covers both the test and the insert. This needs `HashSet` and `Set` imports from java.util.

Numbering moves after all the filters. A marker is counted only once it has a div container that has not been printed yet and whose text is non-empty after stripping `\u00ca` and trimming. The result is consecutive numbers. This is a visible change in output, and it is the point of the task. The comment that described skipping numbers goes away, and the comment above the return changes to say the result is empty when no sense is kept, rather than when no marker is found. The class javadoc also gets a note that senses are numbered consecutively.

Trimming is a small side effect I accept deliberately. With the `\u00ca` characters removed, the text can start or end with blanks. Trimming gives cleaner "sense N: text" lines and is what makes the empty-sense check meaningful. Senses that had stray edge spaces will therefore lose them.

Take a page with three markers whose third ancestors are, in order, a div with text "to run", a td, and a div with text "to flee". The current code returns "sense 1: to run\n\nsense 3: to flee\n\n". The new code returns "sense 1: to run\n\nsense 2: to flee\n\n". Now take a page where a single div holds two marker spans at the same depth, with the text "a race". Today the output is "sense 1: a race\n\nsense 2: a race\n\n". Afterwards it is "sense 1: a race\n\n". A span styled "background-color: #000000;" contributes nothing today and becomes a sense afterwards.

Edge cases: a marker whose chain ends early now just contributes nothing, where before it threw. A page with only non-div containers still yields the empty string. A container whose text is only `\u00ca` characters and blanks is dropped without consuming a number. Colours that merely contain the fragment, such as a longer hex value, matched before and still match. I am not tightening that, because it is outside this task. I use the default `toLowerCase`. The fragment holds no characters whose case mapping depends on locale, and anything else that gets lower-cased is irrelevant to `contains`.

Tests should pin down: spaced and upper-case marker styles being recognised; consecutive numbering when a middle marker's container is not a div; a shared container printed once; a marker near the root not throwing; a whitespace-only container skipped; and, unchanged, the exact "sense N: text\n\n" format and the empty result for pages without markers.

Nothing outside `getBody` and the two new private helpers changes behaviour. `getHeader` and the `url` field are untouched, the public signatures stay the same, and the new members are private, so no caller can depend on them.

@@ -1,17 +1,26 @@
 import fbk.hlt.web.WebPageInterface;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
 /**
  * Parses a page into a header map with at most one "lemma" entry and a body that lists numbered
- * senses.
+ * senses. Senses are numbered 1, 2, 3... in the order they are kept, and each block of sense
+ * text is listed once.
  */
 public class ReversoParser implements WebPageInterface {
     String url = null;
+
+    /** Style fragment, without blanks and in lower case, that marks the start of a sense. */
+    private static final String SENSE_MARKER = "background-color:#000000";
+
+    /** Number of levels between a marker span and the div that holds the sense text. */
+    private static final int SENSE_DEPTH = 3;
 
     public ReversoParser() {
     }
@@ -69,28 +78,57 @@
 
         els = source.getAllElements("span");
         int sensecount = 0;
+        // Begin positions of the divs already printed, so that a div holding several markers
+        // is printed once.
+        Set seen = new HashSet();
         if (els != null && els.size() > 0) {
             for (int i = 0; i < els.size(); i++) {
                 Element el = (Element) els.get(i);
                 String attr = el.getAttributeValue("style");
-                // A span is a sense marker when its style contains this exact text. The counter
-                // advances even when the sense below is not kept, so printed sense numbers can
-                // skip values.
-                if (attr != null && attr.contains("background-color:#000000")) {
+                // A span is a sense marker when its style holds the marker colour, whatever the
+                // spacing or letter case. Only kept senses are counted, so numbers have no gaps.
+                if (isSenseMarker(attr)) {
+                    // The sense text comes from the element three levels above the marker span,
+                    // and it is kept only when that element is a div not printed before.
+                    Element elParent = findSenseContainer(el);
+                    if (elParent == null || !seen.add(Integer.valueOf(elParent.getBegin())))
+                        continue;
+                    String text = elParent.getTextExtractor().toString().replaceAll("\u00ca", "").trim();
+                    if (text.length() == 0)
+                        continue;
                     sensecount = sensecount + 1;
-                    // The sense text comes from the element three levels above the marker span,
-                    // and it is kept only when that element is a div.
-                    Element elParent = el.getParentElement().getParentElement().getParentElement();
-                    if (elParent.getName().equalsIgnoreCase("div"))
-                        content = content + "sense " + sensecount + ": " + elParent.getTextExtractor().toString().replaceAll("\u00ca", "") + "\n\n";
+                    content = content + "sense " + sensecount + ": " + text + "\n\n";
                 }
 
             }
         }
-        // Empty when no marker span is found. Each sense ends in a blank line, e.g. "sense 1:
+        // Empty when no sense is kept. Each sense ends in a blank line, e.g. "sense 1:
         // ...\n\nsense 2: ...\n\n".
         return content;
     }
 
+    /**
+     * Tells whether a style attribute marks a sense. Blanks are ignored and letter case does not
+     * matter, so "background-color: #000000;" is a marker as well.
+     */
+    private boolean isSenseMarker(String style) {
+        if (style == null)
+            return false;
+        return style.replaceAll("\\s", "").toLowerCase().contains(SENSE_MARKER);
+    }
+
+    /**
+     * Returns the element SENSE_DEPTH levels above the marker span when it is a div, or null
+     * when the page has fewer levels or that element is not a div.
+     */
+    private Element findSenseContainer(Element marker) {
+        Element el = marker;
+        for (int i = 0; i < SENSE_DEPTH && el != null; i++)
+            el = el.getParentElement();
+        if (el != null && el.getName().equalsIgnoreCase("div"))
+            return el;
+        return null;
+    }
+
 
 }
